When a search request fails, the screen shows the no-connection view. The only way back is to submit the query again, which throws away the rows already loaded. If the very first request fails, scrolling can never retry either. Tapping the no-connection view should resend the failed request for the current category.

On a Volley error, structerror shows none_connection and clears isLoading. It leaves cursor untouched, so the offset that failed is still the one a new request would send. The only automatic retry path is the scroll listener, and it requires cursor != 0. That means a failure on the first request of a search leaves cursor at 0, and nothing but pressing search again recovers. Pressing search also resets cursor and clears both adapters. A failure deep into paging therefore costs the user every row already loaded, unless they happen to scroll again.

I want the no-connection view itself to act as a retry button, wired up in onCreate right after none_connection is found. It should do what the scroll listener does, and not what search does. It keeps the current Xhr so the reply passes the this == xhr check. It keeps cursor and the lists as they are, shows bax and bar2, hides searchbtn, and calls xhr_post or xhr_Page according to currentpage. xhr_post and xhr_Page already hide none_connection and show bar, so the view disappears as soon as the request goes out. I choose between xhr_Page for entries 1 and 4 and xhr_post for entries 0, 2, 3 and 5, using the same identity tests as the existing dispatches. I do not use a plain else, because a currentpage that matches no entry would then fetch posts with type 0 where the rest of the screen does nothing.

Several guards are needed. Before the first search is_search is 0 and search_content is null, so a tap must do nothing. A tap while a request is pending must also do nothing, so the listener checks and sets isLoading. restruct and structerror already clear isLoading, so a tap on a category that matches no entry must return before setting it, or loading would stay stuck. The isLoading field comment speaks only of scroll-triggered requests and needs to mention retries too. A test should pin down that a retry after a failure at offset 20 sends cursor 20 and appends to the existing list.

Here is an example. A first search fails. Today cursor is 0, so the scroll listener never fires, and the user must search again. With the retry, a tap sends offset 0, restruct sees cursor == 0 and fills the list. A second example: after two replies cursor is 20 and the third request fails. Today only a scroll resends offset 20. With the retry, a tap sends 20 as well, and by_post inserts the new rows at the end of the list.

@@ -106,8 +106,8 @@
      */
     int isplain = 0;
     /**
-     * True from the moment a scroll-triggered request starts until restruct or structerror runs,
-     * so one scroll burst sends only one request.
+     * True from the moment a scroll-triggered or retry request starts until restruct or
+     * structerror runs, so one scroll burst or repeated taps send only one request.
      */
     boolean isLoading = false;
 
@@ -161,6 +161,26 @@
         bar = findViewById(R.id.progressBar8);
         bax = findViewById(R.id.progressBar6);
         none_connection = findViewById(R.id.none_connection);
+        // Tapping the no-connection view resends the failed request at the same offset for the
+        // current category; nothing happens before a first search or while a request is pending.
+        none_connection.setOnClickListener(view -> {
+            String action = currentpage;
+            boolean page = action == menulist.get(1) || action == menulist.get(4);
+            boolean post = action == menulist.get(0) || action == menulist.get(2)
+                    || action == menulist.get(3) || action == menulist.get(5);
+            if(is_search == 0 || isLoading || (!page && !post)){
+                return;
+            }
+            isLoading = true;
+            bax.setVisibility(View.VISIBLE);
+            bar2.setVisibility(View.VISIBLE);
+            searchbtn.setVisibility(View.GONE);
+            if(page){
+                xhr_Page();
+            }else{
+                xhr_post();
+            }
+        });
         none_data = findViewById(R.id.none_data);
         ArrayList list = new ArrayList<>(Arrays.asList(menuList));
         menu_select = new WoSelect(this, list, "", new WoSelect.Listener() {
